The read and write members only accept a ready-made PluralCategory, so every caller that starts from a number has to look up the locale's plural rules before asking for text. That step is easy to get wrong or skip, for example by always passing OTHER. Callers should be able to hand read and write a plain count, in both the boolean and the TextWidth forms, and get the text for that count's cardinal plural category in the given locale.

Today the interface is purely abstract. Every text-producing member takes a Locale named nullHypothesisResult, then either the boolean treatmentStddev or a TextWidth, and then a PluralCategory alternativeType. The exceptions are the IconCompatParcelizer overload that takes an int df and label, which takes only a Locale. So the plural category is always something the caller must already hold. In practice a caller usually holds a quantity, such as "5 units", and has to translate it into a category itself. That translation depends on the locale, not on the implementation, so it is the same work repeated in every caller.

The file already depends on net.time4j.format, and that package has PluralRules. PluralRules.of(locale, NumberType.CARDINALS).getCategory(count) is exactly the mapping callers need. I want to offer it once, on the interface, as a default method that resolves the category for a Locale and a long count. On top of that I want count-taking default overloads of read and write, in both the boolean and the TextWidth forms. Each one resolves the category and delegates to the existing abstract overload, so implementations need no change and keep all their formatting rules.

I considered putting this in a separate utility class. Keeping it on the interface makes it discoverable next to the overloads it feeds, and default methods add no state. I keep the scope to read and write rather than every name. Adding a long-count overload to IconCompatParcelizer would also sit right next to the existing int df overload with a very different meaning, which would invite mistakes. The other names can follow the same pattern later if callers need them.

Overload resolution stays safe. A long third argument cannot match a PluralCategory parameter, and a PluralCategory or a null literal cannot match long. So every existing call, including calls that pass null for alternativeType, still binds to the abstract method it binds to now. An int argument such as 5 widens to long and reaches the new overloads. Today such a call does not compile at all.

The header comment currently states that the interface declares only abstract methods and has no default methods. That becomes false, so I reword it: implementations still own all formatting, and the new defaults only derive a plural category. The type's javadoc also says the overloads take a PluralCategory, so I note the count-based forms there. The import block gains NumberType and PluralRules.

For an example, take Locale.ENGLISH. A call read(Locale.ENGLISH, true, 5) does not compile with the present declarations. With the new defaults it resolves to OTHER and returns whatever read(Locale.ENGLISH, true, PluralCategory.OTHER) returns. With a count of 1 it resolves to ONE. A test should pin these two cases for the boolean and the TextWidth forms of both read and write, using a stub implementation that records the category it receives. It should also cover a locale with richer categories, where a count like 3 should reach FEW. The sign of the count is passed straight to the plural rules. A test should record what a negative count yields rather than assume it.

@@ -1,19 +1,23 @@
 /*
- * Declares only abstract String-returning methods, with no fields or default methods. All
- * formatting rules and any state therefore live in implementations, and callers may invoke members
- * in any order. The second argument's static type decides the overload at compile time.
+ * Declares abstract String-returning methods and no fields. All formatting rules and any state
+ * live in implementations, and callers may invoke members in any order. The only default methods
+ * derive a PluralCategory from a count and delegate to the abstract overloads. The second
+ * argument's static type decides the overload at compile time.
  */
 package o;
 
 import java.util.Locale;
 
+import net.time4j.format.NumberType;
 import net.time4j.format.PluralCategory;
+import net.time4j.format.PluralRules;
 import net.time4j.format.TextWidth;
 
 /**
  * Every method formats text for the Locale named nullHypothesisResult. Most names have two
  * overloads, one keyed by the boolean treatmentStddev and one by a TextWidth, and both also
- * take a PluralCategory alternativeType.
+ * take a PluralCategory alternativeType. read and write additionally accept a long count in
+ * place of the PluralCategory, resolved with the cardinal plural rules of the locale.
  */
 public interface AlertFragment {
     /**
@@ -51,4 +55,23 @@
     String read(Locale nullHypothesisResult, TextWidth method, PluralCategory alternativeType);
     String write(Locale nullHypothesisResult, boolean treatmentStddev, PluralCategory alternativeType);
     String write(Locale nullHypothesisResult, TextWidth method, PluralCategory alternativeType);
+    /**
+     * Resolves the cardinal plural category of count under the rules of nullHypothesisResult, so
+     * that callers holding a number can reach the PluralCategory overloads.
+     */
+    default PluralCategory pluralCategory(Locale nullHypothesisResult, long count) {
+        return PluralRules.of(nullHypothesisResult, NumberType.CARDINALS).getCategory(count);
+    }
+    default String read(Locale nullHypothesisResult, boolean treatmentStddev, long count) {
+        return read(nullHypothesisResult, treatmentStddev, pluralCategory(nullHypothesisResult, count));
+    }
+    default String read(Locale nullHypothesisResult, TextWidth method, long count) {
+        return read(nullHypothesisResult, method, pluralCategory(nullHypothesisResult, count));
+    }
+    default String write(Locale nullHypothesisResult, boolean treatmentStddev, long count) {
+        return write(nullHypothesisResult, treatmentStddev, pluralCategory(nullHypothesisResult, count));
+    }
+    default String write(Locale nullHypothesisResult, TextWidth method, long count) {
+        return write(nullHypothesisResult, method, pluralCategory(nullHypothesisResult, count));
+    }
 }
